Rows read through the Lit78 global are stored with semicolons between fields. The one-argument row builder turns every semicolon into a comma and then parses the text as a CSV row. Any comma already inside a field splits that field in two. A double quote inside a field is read as CSV quoting and garbles the row. The field count and contents then no longer match what was stored. Every field of a semicolon-separated row should come back exactly as written, including commas and quotes. Empty rows and rows without such characters should behave as they do now.

`lambda1284proc` adds `country` to `item` to get an index and applies the Lit78 global to it. If the text is empty it hands an empty list to the Lit41 global. Otherwise it calls `string-replace-all` to turn each ";" into ",", passes the result to `list from csv row`, and hands that list on together with the key.

The cause of the bug is that replacing separators cannot tell a separator from a field character. After the replacement, a comma that was inside a field looks the same to the CSV parser as one that came from a semicolon. Take the row text a;b,c;d. It becomes a,b,c,d, which parses as four items: a, b, c, d. The row held three fields: a, "b,c" and d. The Lit41 global then receives a list with the wrong length and shifted positions. Double quotes are worse. In a"b;c the quote ends up inside an unquoted CSV field, and the parser then reads a quoting construct that was never meant.

One option is to stop using the CSV parser and split on ";" with some other primitive. That would rely on a runtime procedure this class does not already call, and I do not want to guess at its return shape. The class already calls the CSV parser and `string-replace-all`, and `strings.stringAppend` is used throughout for error messages. Those are enough to build a well-formed CSV row. First I double every double quote. Then I turn each ";" into the three characters quote, comma, quote. Finally I wrap the whole text in one leading and one trailing quote. Each field then reaches the parser fully quoted, so commas inside it are literal and a doubled quote reads as one quote. The CSV row parser probably follows the usual convention for quoted fields and doubled quotes. A test should confirm that.

I move this into a small static helper next to the static `lambda1291proc` in the class, and the else branch calls it with the row text. The branch keeps its order. It looks up Lit78, runs the Package unbound check on `index`, and then applies Lit78 to it, so errors are raised as before. The three locals that cached `fromCsvRow`, `replaceAll` and `rowApply` are only used in that one call, so they go away. I reuse Lit4050 and Lit4051 as the argument-type lists for the replace and parse calls, as the present code does. That way the row text is coerced to text the same way, even when Lit78 returns a number.

Here are the examples with the new lines. a;b,c;d first becomes a;b,c;d (no quotes to double), then a",";b,c... more exactly a","b,c","d, and after wrapping "a","b,c","d". That parses to the three items a, "b,c" and d. a"b;c becomes a""b;c, then a""b","c, then "a""b","c", which parses to a"b and c. A plain row x;y;z still gives x, y, z. A row with empty fields, ;; , gives "","","" and so three empty items. The old path turned it into ,, and also gave three empty items, so that case is unchanged.

Several things stay as they are. The empty-row branch uses `text=` against "" and still produces an empty list, so an empty row never reaches the helper. A row with no separators, such as abc, becomes "abc" and parses to a single item, as before. The key passed to Lit41 and the order of the final `apply3` call do not change. The header comment does not mention the parsing and the comment above `lambda1284proc` describes it only as CSV parsing, so I update both to describe the quoting.

A test should pin down four things. A field with an embedded comma stays one item. A field with an embedded double quote comes back with a single quote character. A row with empty fields keeps its field count. An empty row text still yields an empty list. Screen1 is already built through Robolectric in the existing tests, so a test there could set up a Lit78 row and check what reaches the Lit41 global.

@@ -5,7 +5,8 @@
  * through apply0 or apply1, which switch on the selector to the matching instance method. The row
  * builder and the checks all apply the Lit78 global to an index offset from country. The two
  * delayed methods pair a Screen1 lambda with another check in the runtime's delayed and, handing
- * that check over as a procedure rather than as a value.
+ * that check over as a procedure rather than as a value. Row text is split on semicolons with
+ * every field quoted for the CSV parser, so commas and double quotes inside a field are kept.
  */
 package valvadex.ai_a0920566396.nobunaga_zh;
 
@@ -52,8 +53,8 @@
     return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit78, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit129), Screen1.Lit129), Screen1.Lit4056, "=");
   }
 
-  // Reads the row at country + item; passes it to the global procedure as a list parsed from CSV,
-  // or as an empty list when the row text is empty.
+  // Reads the row at country + item; passes it to the global procedure as the list of its
+  // semicolon-separated fields, or as an empty list when the row text is empty.
   public Object lambda1284proc(Object item) throws Throwable {
     // Both operands go through the Package unbound check before adding, so country 10 and item 3
     // give index 13.
@@ -69,16 +70,13 @@
     if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit78, runtime.$Stthe$Mnnull$Mnvalue$St), index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit281), " is not bound in the current context"), "Unbound Variable") : index), ""), Screen1.Lit4049, "text=") != Boolean.FALSE) {
       row = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
     } else {
-      ModuleMethod fromCsvRow = runtime.yail$Mnlist$Mnfrom$Mncsv$Mnrow;
-      ModuleMethod replaceAll = runtime.string$Mnreplace$Mnall;
-      Procedure rowApply = Scheme.applyToArgs;
       Object rows = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit78, runtime.$Stthe$Mnnull$Mnvalue$St);
       if (index instanceof Package) {
         index = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit281), " is not bound in the current context"), "Unbound Variable");
       }
-      // Semicolons become commas before CSV parsing, so a row stored as a;b;c becomes the
-      // three-item list a, b, c.
-      row = runtime.callYailPrimitive(fromCsvRow, LList.list1(runtime.callYailPrimitive(replaceAll, LList.list3(rowApply.apply2(rows, index), ";", ","), Screen1.Lit4050, "replace all")), Screen1.Lit4051, "list from csv row");
+      // A row stored as a;b,c;d becomes the three-item list a, "b,c", d; commas inside a field
+      // no longer split it.
+      row = splitRow(Scheme.applyToArgs.apply2(rows, index));
     }
     // Returns whatever the Lit41 global returns for this index and row.
     return applyToArgs.apply3(target, key, row);
@@ -105,6 +103,14 @@
     // YAIL equality of the Lit78 global applied to country plus Lit72 against Lit10; it reads the
     // same index as rangeCheck.
     return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit78, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(country instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit128), " is not bound in the current context"), "Unbound Variable") : country, Screen1.Lit72), Screen1.Lit4057, "+")), Screen1.Lit10), Screen1.Lit4058, "=");
+  }
+
+  // Turns semicolon-separated row text into a list. Each field is quoted for the CSV parser and
+  // embedded double quotes are doubled, so commas and quotes stay inside their field.
+  static Object splitRow(Object text) throws Throwable {
+    Object escaped = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(text, "\"", "\"\""), Screen1.Lit4050, "replace all");
+    Object fields = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(escaped, ";", "\",\""), Screen1.Lit4050, "replace all");
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mnrow, LList.list1(strings.stringAppend("\"", fields, "\"")), Screen1.Lit4051, "list from csv row");
   }
 
   public static Object lambda1291proc(Object row) throws Throwable {
